Durations that come out negative, such as a creation time slightly ahead of the device clock, are formatted with negative hours and minutes, which reads as nonsense on screen. A negative duration should read as zero, and the gap between two dates should be the same whichever comes first.

formatDuring(long) divides whatever it is given, and Java division and remainder both keep the sign of a negative operand. Each number therefore carries its own minus sign. The two-date overload feeds this directly: it subtracts beginTime from endTime and passes the result on, and its own comment admits that both numbers come out negative when the order is reversed. Home page adapters parse a creation date with stringToLongDefault and format a duration; that duration is probably the current time minus the creation time, so a device clock running behind the server is enough to get below zero.

The two entry points need different answers. A bare millisecond value is an elapsed time, and a negative one means that nothing has elapsed yet, so zero is the honest reading. Taking its magnitude instead would turn five minutes of clock skew into five minutes of age, which is wrong in a believable way. The Date overload is documented as the time separating two moments, and that has no direction, so there I take the absolute difference before delegating. A single leading minus sign would also be tidier than two, but it still makes no sense as an age or a gap.

With -5,430,000 ms the present lines compute -1 hour and -30 minutes; afterwards both are 0. With -300,000 ms they compute 0 hours and -5 minutes, a mixed result that also becomes 0 and 0. Two dates 5,430,000 ms apart in reversed order give -1 and -30 today, and will give 1 and 30, just as they do in the right order.

Zero and positive durations follow the same arithmetic as before, so ordinary callers see no difference. The comment about negative results in the Date overload stops being true and has to be replaced. Tests should pin down a negative value matching the text for 0, a positive value such as 5,430,000 still giving 1 and 30, and the Date overload returning equal text for both argument orders.

@@ -85,9 +85,15 @@
     }
 
     /**
-     * 格式化毫秒时间成小时+分钟的形式
+     * 格式化毫秒时间成小时+分钟的形式，负数按0处理
      */
     public static String formatDuring(long mss) {
+        // A negative duration means the start lies ahead of the clock it was measured against,
+        // e.g. a server timestamp against a slow device clock. Nothing has elapsed yet, so it
+        // counts as zero; dividing it would put a minus sign on each number.
+        if (mss < 0) {
+            mss = 0;
+        }
         // Integer division drops the remainder and seconds are discarded. Example: 5,430,000 ms
         // gives 1 hour with 1,830,000 ms left, i.e. 30 minutes.
         long hours = mss / (1000 * 60 * 60);
@@ -96,12 +102,13 @@
     }
 
     /**
-     * 得到两个时间之间相隔的时间
+     * 得到两个时间之间相隔的时间，与两个时间的先后顺序无关
      */
     public static String formatDuring(Date beginTime, Date endTime) {
-        // If beginTime is after endTime the difference is negative and both numbers come out
-        // negative, since Java division truncates toward zero.
-        return formatDuring(endTime.getTime() - beginTime.getTime());
+        // The gap between two moments has no direction, so take its size here. Passing on a
+        // negative difference would make reversed arguments read as zero.
+        long gap = Math.abs(endTime.getTime() - beginTime.getTime());
+        return formatDuring(gap);
     }
 
 }
